The home screen can be opened more than once from the welcome screen. Two quick taps on start, or a tap on skip and start together, each store the first-launch flag and each start a new home screen. The user then has to press back through duplicate home screens. A second copy can also land on top of an existing one when the welcome screen is opened from elsewhere in the app after the first launch is already over. Leaving the welcome screen should show exactly one home screen, however the user taps and wherever the screen was launched from.

Two paths reach `finishWelcome`. The skip button goes through `onWelcomeButtonClick`. The next button goes through its listener, which calls `finishWelcome` once `nextIndex(1)` is no longer below `pages.length`. Today `finishWelcome` writes `setFirstTimeLaunch(false)` and calls `openHome`. That builds a plain intent for `Flam_Main_Activity_Bana`, starts it and calls `finish()`. Nothing records that this has already happened, and nothing stops the buttons from firing again.

`finish()` does not remove the activity at once. Click events already queued on the main thread, or a fast second tap, still reach the listeners. Take the three pages with the pager on index 2. The first tap on start gives `nextIndex(1)` = 3, which is not below 3, so `finishWelcome` runs and one home screen is started. A second tap a moment later computes 3 again and starts a second home screen. Skip followed quickly by start does the same through the other path. The back stack then holds two home screens, and the first back press only uncovers the duplicate.

The second way to get a duplicate is the intent itself. The welcome screen is also started by an activity of the app when a notification is handled. That activity is probably the home screen or one above it. When the first launch is already over, `onCreate` goes straight to `openHome`. A plain intent then puts a fresh home screen on top of the one that may already sit in the task. Both causes give the same visible fault: more than one home screen after leaving the welcome. So I treat them as one fix.

For the repeated taps I add a private boolean, `welcomeFinished`, that `finishWelcome` checks and sets before doing anything else. Any later call returns without touching the preferences or starting anything. I also disable `nextButton` and `skipButton` when the welcome is closed, so the buttons stop responding visibly. I considered checking `isFinishing()` instead of keeping a field. The field is explicit, is set synchronously before `startActivity`, and does not depend on when the framework flips its own state. Debouncing in the listener classes would need changes in two other files and still leave `finishWelcome` unprotected. The guard belongs where the work is done. The buttons are only assigned after `setContentView` in the first-launch branch, and only their listeners call `finishWelcome`, so they are never null there.

For the stacking case I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the home intent in `openHome`. With both flags, a home screen already in the task is brought forward and everything above it is cleared, instead of a new instance being created. The welcome screen itself is among what gets cleared. The following `finish()` stays, because when no home screen exists yet the welcome must still leave the stack. Calling it on an activity that is already being cleared is harmless. `Intent` is already imported, so no new import is needed. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would also wipe unrelated screens below, which is more than the task asks for.

One effect a caller can notice: an existing home screen now receives the intent through its new-intent path and is not re-created. That is the wanted outcome. The first-launch flag is still written exactly once, before the home screen opens, and skip and start still both end the welcome for good. The paging, the dots and `nextIndex` stay as they are. The class comment needs a small change, because it promises that skip or start opens the home screen and should now say that this happens only once.

Edge cases: a tap on start after skip has already run now does nothing. A swipe of the pager after closing still calls `onPageShown`, which only redraws the dots and is harmless. The early return in `onCreate` is untouched apart from the new flags on the intent it uses.

A test should pin down a few things. Calling `finishWelcome` twice in a row starts exactly one activity and writes the preference once. Calling `onWelcomeButtonClick` and then `finishWelcome` behaves the same. After the first call both buttons report disabled. The started intent carries the clear-top and single-top flags, both on the first-launch path and on the direct path from `onCreate`.

@@ -16,7 +16,7 @@
 import com.TALVEVEX.fakeconversations.R;
 
 /**
- * The launcher. A first launch shows the welcome pages; skip or start opens the home screen and
+ * The launcher. A first launch shows the welcome pages; skip or start opens the home screen once and
  * stores that the first launch is over, so later launches open the home screen at once.
  */
 public class Flam_Welcome_Activity_bana extends AppCompatActivity {
@@ -30,6 +30,10 @@
     Button skipButton;
     private TextView dotsText;
     private FirstLaunchPrefs prefs;
+    /**
+     * Whether the welcome has already been closed, so a further tap on skip or start does nothing.
+     */
+    private boolean welcomeFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,23 @@
     }
 
     void finishWelcome() {
+        if (welcomeFinished) {
+            return;
+        }
+        welcomeFinished = true;
+        nextButton.setEnabled(false);
+        skipButton.setEnabled(false);
         prefs.setFirstTimeLaunch(false);
         openHome();
     }
 
+    /**
+     * Opens the home screen, reusing one already below this screen instead of stacking a second.
+     */
     private void openHome() {
-        startActivity(new Intent(this, Flam_Main_Activity_Bana.class));
+        Intent home = new Intent(this, Flam_Main_Activity_Bana.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
         finish();
     }
 
